The account tests check sign-up, log-in and log-out only one at a time. The sign-up test stops once the nickname is saved. The log-in test uses an account made by a helper outside the screens. The log-out test only checks the local user id. Nothing shows that an account created on the sign-up screens can log out and then log back in through the log-in screen, still refuses a wrong password, and comes back as the same user. I want that whole round trip covered.

Today the sign-up test drives RegisterActivity through page 0 and page 1. It clicks the first confirm, waits for the androidx code dialog and types the code that the server object mailed. It then waits for page 1, types a nickname and waits for page 2. After that it goes on to the main screen and the consent dialog. The account it creates is never used again. It is never logged out and never logged back in, so a broken stored password or a broken account record on the server would not fail any test.

The log-in test does exercise LoginActivity. Its account, though, comes from the register helper, which works outside the sign-up screens. The log-out test uses the seed coach account and only checks that userProfile.userId becomes -1. Together they cover three halves that never meet. The gap is the round trip a real user makes: sign up on the screens, log out, then log in with the same address and password.

I want one new test for that journey. It uses the same sign-up, log-in and log-out steps the existing tests already perform. The clean way is to lift those steps into small private helpers and call them from the old tests and the new one. Copying the code dialog handling and the log-in typing a third time would make the file harder to keep in step.

The first helper handles the part of page 0 after the address and password are typed. It clicks input_confirm_1, waits for an AlertDialog, reads the code with server.verificationCode(address) and sets it in text_input. It presses the positive button, waits for currentPage to be 1 and asserts the same page, user id and email checks the sign-up test makes today. It must be an instance method because server is an inherited field, not a static one. The second helper types the nickname, presses input_confirm_2, waits for page 2 and asserts userName.

The password-length check stays inline in the sign-up test. That check reads the confirm button's enabled state at five characters and again at six, before the click, so the helper only starts at the click. The sign-up test loses none of its asserts. It also gains an explicit assert that currentPage is 2, which it only waited for before. That is a small sharpening, since waitUntil never fails by itself.

For log-in, the helper types the address and password, presses input_confirm, waits for the screen to finish, and asserts that it is finishing with RESULT_OK. The log-in test keeps its own isFirstStart check. It also keeps its use of shadowOf(activity).getNextStartedActivity() to hand the main-screen intent to its controller. Because the helper takes the activity as a parameter, the test still holds that reference.

For log-out, the helper opens EditProfileActivity, taps edit_logout, confirms the AlertDialog, waits for the screen to finish and asserts that userId is -1. These are exactly the lines of logOutWipesTheLocalUser, so that test reduces to logInAsCoach followed by the helper. I also want to pin down that log-out is only local. The test name says it wipes the local user, so after log-out it calls logInAsCoach again. That direct server log-in must still return code 1 for the seed account.

The new test signs up with "again@fitness.example" and "again-password". The password is fourteen characters, so the confirm button is enabled, given the six-character threshold the sign-up test brackets. It uses only str_type 0 without str_back_to_home, as the used-address test does, and it stops after page 1's nickname "Again". It records userProfile.userId right after the code step, when the id is first filled, then logs out.

Next it opens a LoginActivity and types the new address with "not-again-password". It must see the refusal message "The address or the password is wrong.", the screen must stay open, and userId must stay -1. One detail matters here. dialogMessage() reads only the latest dialog. The latest dialog at that moment is probably the log-out confirmation, and it may well carry a message of its own. Waiting for dialogMessage() != null, as aWrongPasswordIsRefused does, could then return at once with the wrong text. So this wait asks for that exact message, and the assert repeats it.

Then a fresh LoginActivity logs in with the right password through the log-in helper. After that, userId must equal the id recorded at sign-up, userName must be "Again", and isFirstStart must be false, as in the log-in test.

For example, under the present tests this account would end with page 2 reached and userId set to some value. Nothing would ever read that value back. Under the new test, a server that lost the stored password would fail at the isFinishing assert. A server that made a second account would fail at the userId comparison.

Finally, the test builds the main screen with StartActivity.controller cleared, as the sign-up and log-in tests do. It idles the looper and reuses assertDrawerShowsTheUser with "Again". That checks the header name, the "ID: " line and the entry visibility for a user who came back through log-in, and then it destroys the controller. The drawer most likely fills from userProfile in onCreate. The coupon test already builds a signed-in main screen this way, so I expect no extra setup.

A few edge cases. The address is distinct from "new@fitness.example" and from the register helper's "login…" addresses, so the test does not depend on which account-making tests ran first. The code-dialog wait still looks for an AlertDialog, so a progress dialog cannot end it early. The log-out helper is static and uses only static members such as app(), open and waitUntil, so any test can call it without the server field.

The class Javadoc lists the account jobs the class covers, so it gains the round trip. The comments that moved into the helpers keep their wording, so none of them becomes false.

@@ -60,7 +60,8 @@
 /**
  * Account jobs against the replacement server (seed user coach@fitness.example / coach-password):
  * sign-up with a mailed code, log in, social log-in through the sign-in stand-ins, passwords,
- * profile, goals, serial (always refused) and the about page.
+ * profile, goals, serial (always refused), the about page, and an account made on the sign-up
+ * screens that logs out and logs back in on the log-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppTestBase {
@@ -126,6 +127,37 @@
         assertEquals(1, app().serverApi.login("coach@fitness.example", "coach-password", app().userProfile).code);
     }
 
+    /**
+     * Confirms page 0 of a mail sign-up whose address and password are already typed, enters the
+     * code the server mailed to address, and waits for page 1, where userId and email are filled.
+     */
+    private void enterTheMailedCode(RegisterActivity activity, String address) throws Exception {
+        activity.findViewById(ViewIds.input_confirm_1).performClick();
+        // The code dialog appears only after asynchronous work. The wait is for an androidx
+        // AlertDialog in particular, so a different dialog shown in the meantime does not end it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The code is taken from the server object, as a user would read it from the mail.
+        ((TextView) codeDialog.findViewById(ViewIds.text_input)).setText(server.verificationCode(address));
+        // Confirming it moves the screen to page 1 and fills userId and email.
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> activity.currentPage == 1);
+        // waitUntil does not fail by itself, so the page is asserted again here.
+        assertEquals(1, activity.currentPage);
+        assertNotEquals(-1L, app().userProfile.userId);
+        assertEquals(address, app().userProfile.email);
+    }
+
+    /** Types nickname on page 1 of a sign-up, confirms it and waits for page 2, the profile page. */
+    private static void confirmTheNickname(RegisterActivity activity, String nickname) throws Exception {
+        type(activity, ViewIds.input_nick_name, nickname);
+        // Confirming the nickname page sends the name and moves on to page 2, the profile page.
+        activity.findViewById(ViewIds.input_confirm_2).performClick();
+        waitUntil(() -> activity.currentPage == 2);
+        assertEquals(2, activity.currentPage);
+        assertEquals(nickname, app().userProfile.userName);
+    }
+
     /** Sign-up opened from the main screen returns to that one main screen, where declining the moments consent shows tab 0. */
     @Test
     public void signUpWithTheMailedCodeThenNickname() throws Exception {
@@ -144,26 +176,10 @@
         assertFalse(confirm.isEnabled());
         type(activity, ViewIds.password_input, "123456");
         assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        // The code dialog appears only after asynchronous work. The wait is for an androidx
-        // AlertDialog in particular, so a different dialog shown in the meantime does not end it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) codeDialog.findViewById(ViewIds.text_input)).setText(server.verificationCode("new@fitness.example"));
-        // The code is taken from the server object, as a user would read it from the mail.
-        // Confirming it moves the screen to page 1 and fills userId and email.
-        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> activity.currentPage == 1);
-        // waitUntil does not fail by itself, so the page is asserted again here.
-        assertEquals(1, activity.currentPage);
-        assertNotEquals(-1L, app().userProfile.userId);
-        assertEquals("new@fitness.example", app().userProfile.email);
-
-        type(activity, ViewIds.input_nick_name, "Newbie");
-        // Confirming the nickname page sends the name and moves on to page 2, the profile page.
-        activity.findViewById(ViewIds.input_confirm_2).performClick();
-        waitUntil(() -> activity.currentPage == 2);
-        assertEquals("Newbie", app().userProfile.userName);
+        // The helper clicks this same confirm button, then enters the mailed code.
+        enterTheMailedCode(activity, "new@fitness.example");
+
+        confirmTheNickname(activity, "Newbie");
 
         activity.findViewById(ViewIds.skip_edit_profile).performClick();
         // Because main was built directly, the StartActivity start is only recorded; the test
@@ -246,6 +262,16 @@
         assertFalse(main.loginRegisterItem.isVisible());
     }
 
+    /** Types the address and password on a log-in screen, confirms, and waits for it to finish with RESULT_OK. */
+    private static void logInOnScreen(LoginActivity activity, String address, String password) throws Exception {
+        type(activity, ViewIds.email_input, address);
+        type(activity, ViewIds.password_input, password);
+        activity.findViewById(ViewIds.input_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Log-in from the main screen's drawer returns to that one main screen, whose drawer shows the user. */
     @Test
     public void logInWithMailAndPassword() throws Exception {
@@ -261,11 +287,7 @@
         // The entry screen starts log-in for a result, so its intent comes from the for-result
         // queue, not from the plain started queue.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(entry).getNextStartedActivityForResult().intent).setup().get();
-        type(activity, ViewIds.email_input, "login" + accounts + "@fitness.example");
-        type(activity, ViewIds.password_input, "secret");
-        activity.findViewById(ViewIds.input_confirm).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        logInOnScreen(activity, "login" + accounts + "@fitness.example", "secret");
         // A successful log-in also clears the first-start flag.
         assertFalse(app().preferences.isFirstStart());
         // After finishing, log-in starts the main screen; that intent goes to the existing
@@ -404,9 +426,8 @@
         assertEquals("Trainer", app().userProfile.userName);
     }
 
-    @Test
-    public void logOutWipesTheLocalUser() throws Exception {
-        logInAsCoach();
+    /** Logs out through the edit-profile screen's log-out entry and its confirm dialog. */
+    private static void logOutOnScreen() throws Exception {
         EditProfileActivity activity = open(EditProfileActivity.class, new Intent());
         activity.findViewById(ViewIds.edit_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -414,6 +435,53 @@
         assertTrue(activity.isFinishing());
         // After log-out the user is signed out again, with userId -1.
         assertEquals(-1L, app().userProfile.userId);
+    }
+
+    @Test
+    public void logOutWipesTheLocalUser() throws Exception {
+        logInAsCoach();
+        logOutOnScreen();
+        // Log-out wipes only the local user: the seed account on the server still logs in.
+        logInAsCoach();
+    }
+
+    /** An account made on the sign-up screens survives a log-out and comes back through the log-in screen. */
+    @Test
+    public void aSignedUpAccountLogsInAgainAfterLogOut() throws Exception {
+        RegisterActivity signUp = open(RegisterActivity.class, new Intent().putExtra("str_type", 0));
+        type(signUp, ViewIds.email_input, "again@fitness.example");
+        type(signUp, ViewIds.password_input, "again-password");
+        enterTheMailedCode(signUp, "again@fitness.example");
+        // The id given at sign-up is the one the later log-in has to bring back.
+        long userId = app().userProfile.userId;
+        confirmTheNickname(signUp, "Again");
+
+        logOutOnScreen();
+
+        // The latest dialog may still be the log-out confirmation, so the wait is for the exact
+        // refusal text and not for any message.
+        LoginActivity refused = open(LoginActivity.class, new Intent());
+        type(refused, ViewIds.email_input, "again@fitness.example");
+        type(refused, ViewIds.password_input, "not-again-password");
+        refused.findViewById(ViewIds.input_confirm).performClick();
+        waitUntil(() -> "The address or the password is wrong.".equals(dialogMessage()));
+        assertEquals("The address or the password is wrong.", dialogMessage());
+        assertFalse(refused.isFinishing());
+        assertEquals(-1L, app().userProfile.userId);
+
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        logInOnScreen(login, "again@fitness.example", "again-password");
+        // The same account comes back, not a new one, with the nickname chosen at sign-up.
+        assertEquals(userId, app().userProfile.userId);
+        assertEquals("Again", app().userProfile.userName);
+        assertFalse(app().preferences.isFirstStart());
+
+        // A main screen built afterwards shows the returning user in its drawer.
+        StartActivity.controller = null;
+        ActivityController<StartActivity> main = Robolectric.buildActivity(StartActivity.class, new Intent(app(), StartActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        assertDrawerShowsTheUser(main.get(), "Again");
+        main.destroy();
     }
 
     @Test
